The short time label on message rows is too coarse, and it can be wrong on reused rows. Anything from yesterday shows only a month and day, like a message from weeks ago. A message with no creation time (a zero or negative timestamp) shows a 1970 date instead of nothing. If building the label fails for any reason, the row keeps the time of whatever message it showed before.

Wanted behaviour:
- Today's messages show the time.
- Yesterday's messages show "昨天" followed by the time, even across a year boundary.
- Older messages keep today's month-day and two-digit-year formats.
- A missing timestamp or a failure leaves the time label empty.

The time label is built in bindTime. It reads getCreateTimeStamp, divides by 1000 to get whole seconds, and takes the current seconds from TimeUtils. It then formats both values with a "yyyy" SimpleDateFormat and compares the strings. If the years match, it formats both with "yyyy-MM-dd" and compares again. The result is "HH:mm" for the same day, "MM-dd" for another day of the same year, and the four-digit year cut to its last two digits plus "MM-dd" for an older year. Everything sits in a try whose catch is empty. The label is only written when timeStr is non-empty.

Three things follow from that. The first is the coarse label. A message from late yesterday and one from two months ago look alike, because both get "MM-dd". For a message list, "yesterday" is the most common case after "today", and it deserves a label that keeps the time of day.

The second is the missing timestamp. Zero is what a message without a creation time probably carries. Under the present lines it formats to a 1970 date. In UTC and east of it the year string is "1970", which differs from the current year, so the row shows "70-01-01". West of UTC it shows "69-12-31". Neither means anything to the user.

The third is the recycled view. This is a RecyclerView holder: the adapter creates it once and calls bind on it for whatever position is shown. bindText clears the title and content when they are empty, but the time view is only ever written on success. If anything in bindTime throws, the previous message's time stays on screen next to the new message's title. That can happen through the empty catch, or perhaps through unboxing a null timestamp if the getter returns a boxed value, which still has to be checked. The comment above the try even says so. The same happens if timeStr were ever empty.

I want the time text to be owned fully by bindTime, the way bindText owns the other two views. Every path through bindTime should end with the view set to either a label or the empty string. A timestamp of zero or less is treated as missing and clears the view before any formatting. The catch clears the view as well, and an empty timeStr clears it too. No logging goes into the catch; the point is only that stale text cannot survive.

For the comparisons themselves, I am moving from formatted strings to Calendar. Comparing "yyyy" and "yyyy-MM-dd" strings works for same year and same day. But "the day before today" cannot be expressed that way without more formatting and string juggling. With two Calendar instances set from milliseconds, I can clone the current one, step it back one DAY_OF_YEAR, and ask whether the message falls on that day. Calendar.add handles the rollover from the first of January to the thirty-first of December of the previous year, which a hand-written "same year, day minus one" test would get wrong. Calendar.getInstance uses the default time zone, just as the SimpleDateFormat instances did, so "today" and "yesterday" still mean local days.

I considered keeping the string approach and adding a third format comparison for yesterday. That would mean formatting "now minus 86400 seconds". It is off by an hour on daylight-saving transitions and keeps creating several formatters per bind for comparison alone. Calendar does the comparison without formatting, and SimpleDateFormat is then only used once, to produce the final text.

The order of checks matters. Same day comes first, then yesterday, then same year, then older. Yesterday has to be tested before the year comparison so that a message from the last evening of December, viewed on the first of January, reads as yesterday rather than as an old-year date. For the older-year case I switch to a "yy-MM-dd" pattern instead of cutting "yyyy" at index two. For any four-digit year the result is the same two digits, so "2023" still ends up as "23". Future timestamps, from a clock a little ahead on the server, go through the same checks. If they fall on today they show the time; otherwise they get month-day or year-month-day, as they do now.

The seconds truncation goes away. The label's finest unit is the minute and the day checks work on whole days, so flooring to whole seconds never changed a result. Reading getCreateTimeStamp directly as milliseconds removes an arithmetic step. The current time is still taken from TimeUtils.getCurrentSeconds, scaled to milliseconds, so the notion of "now" stays the one the rest of the app uses. The prefix "昨天 " becomes a constant at the top of the class, next to the Chinese comments the file already uses. The file header comment describes how bindTime picks formats, so it needs updating to describe the four cases and the clearing behaviour. The comment above the try, which currently states that failures leave the view untouched, becomes false and has to be rewritten.

Two examples make the difference concrete. Take a message stamped yesterday at 21:05 local time, viewed today at 09:00. Under the present lines the years match and the days differ, so the label is the month and day, for instance "03-14". Under the new lines the message matches the day-before calendar and the label is "昨天 21:05". Now take a message whose createTimeStamp is 0, bound into a row that last showed "10:42". Under the present lines, in UTC or east of it, the label becomes "70-01-01". Under the new lines the time view is set to an empty string.

A cross-year example is worth pinning too. A message on 31 December at 22:00, viewed on 1 January at 08:00, shows the two-digit previous year plus "12-31" today. With the new lines it shows "昨天 22:00". A message on 30 December, viewed on the same 1 January, still shows the two-digit year, "12-30", exactly as before.

I am keeping the formatting logic in a static method that takes the message time and the current time, both in milliseconds, and returns the label. It has package visibility so a unit test can drive it with fixed pairs without touching views or the clock. The same-day check also lives in a small static helper. It compares era, year and day of year, so two calendars on the same date in different eras never match. The public surface does not change: the constructor and bind keep their signatures, so the adapter's calls compile and behave as before. The only differences a caller would notice are the yesterday label, the empty label for missing timestamps, and the cleared label on failure.

A test should pin down the following. A time earlier on the same day as now gives "HH:mm". A time on the previous day gives the prefix plus "HH:mm", including when now is 1 January and the message is 31 December. Two days back in the same year gives "MM-dd". An earlier year gives "yy-MM-dd". Separately, binding a message with a zero timestamp after one with a valid timestamp should leave the time view empty rather than showing the earlier value.

@@ -3,7 +3,9 @@
  * and, when both exist, writes the title, a short time label and the type description into the
  * three TextViews that ButterKnife fills in the constructor. bindText sets the title, calls
  * bindTime, then sets the content text. bindTime picks the label format by comparing the message's
- * year and day with the current ones.
+ * calendar day and year with the current ones: today shows the time, yesterday a prefixed time,
+ * other days of this year the month and day, older years a two-digit year as well. A missing
+ * timestamp or a formatting failure clears the time label.
  */
 package com.prinotra.shoppingguide.page.personal.msg.adapter.vh;
 
@@ -25,8 +27,12 @@
 import com.prinotra.shoppingguide.util.log.AppLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public final class MessageItemVH extends RecyclerView.ViewHolder {
+    // 昨天的时间前缀
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private MessageListItem listItem;
     private MessageItemBean message;
     private Activity activity;
@@ -78,47 +84,64 @@
 
     private void bindTime() {
 
-        // Any exception while formatting is swallowed and leaves the time view as it was.
+        // Any exception while formatting clears the time view, so a reused row never keeps the
+        // label of the message it showed before.
         try {
-            // createTimeStamp is read as milliseconds and cut to whole seconds, then scaled back
-            // for formatting: 1500 ms becomes 1 s and is formatted as 1000 ms.
-            long time = message.getCreateTimeStamp() / 1000;
-            long now = TimeUtils.getCurrentSeconds();
-            String timeStr = "";//时间字符串
-            // SimpleDateFormat uses the device's default time zone and locale, so the year and day
-            // comparisons follow local time.
-            SimpleDateFormat lFormat = new SimpleDateFormat("yyyy");
-            String year = lFormat.format(time * 1000L);//消息的时间-年
-            String nowYear = lFormat.format(now * 1000L);//当前的时间-年
-            if (year.equals(nowYear)) { //如果是同一年
-                lFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String day = lFormat.format(time * 1000L);//消息的时间-日
-                String nowDay = lFormat.format(now * 1000L);//当前的时间-日
-                if (day.equals(nowDay)) {//如果是同一天
-                    lFormat = new SimpleDateFormat("HH:mm");
-                    timeStr = lFormat.format(time * 1000L);
-                } else {
-                    // Same year but a different day shows only month and day.
-                    lFormat = new SimpleDateFormat("MM-dd");
-                    timeStr = lFormat.format(time * 1000L);
-                }
-            } else {
-                //不是同一年，年份去掉前两位
-                lFormat = new SimpleDateFormat("MM-dd");
-                String monthDay = lFormat.format(time * 1000L);
-
-                timeStr = year.substring(2) + "-" + monthDay;
-
+            // createTimeStamp is read as milliseconds and formatted without truncation.
+            long time = message.getCreateTimeStamp();
+            if (time <= 0) {
+                //没有时间，清空
+                tv_msg_item_time.setText("");
+                return;
             }
-
+            long now = TimeUtils.getCurrentSeconds() * 1000L;
+            String timeStr = formatTime(time, now);//时间字符串
 
             if (!TextUtils.isEmpty(timeStr)) {
                 tv_msg_item_time.setText(timeStr);
+            } else {
+                tv_msg_item_time.setText("");
             }
         } catch (Exception e) {
-
+            tv_msg_item_time.setText("");
         }
 
+    }
+
+    /**
+     * Builds the short time label for a message created at {@code time} and seen at {@code now},
+     * both in milliseconds. Calendar and SimpleDateFormat use the device's default time zone and
+     * locale, so the day and year comparisons follow local time.
+     */
+    static String formatTime(long time, long now) {
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+
+        if (isSameDay(msgCal, nowCal)) {//如果是同一天
+            return new SimpleDateFormat("HH:mm").format(time);
+        }
+
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgCal, yesterdayCal)) {//如果是昨天，也可能跨年
+            return YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm").format(time);
+        }
+
+        if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) { //如果是同一年
+            // Same year but a different day shows only month and day.
+            return new SimpleDateFormat("MM-dd").format(time);
+        }
+
+        //不是同一年，年份去掉前两位
+        return new SimpleDateFormat("yy-MM-dd").format(time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
